The clipper keeps an Android outline and a canvas clip in step with a shape, but nothing can ask whether a given point lies inside that shape. Code that handles touches therefore has to test against the plain bounds. A tap in the transparent corner of a rounded button, or outside a circular path, still counts as a hit even though drawing clips it away. The clipper should answer that question itself, from the same rectangle, rounded rectangle or path that it clips the canvas to, so that hits and drawing always agree.

The class turns a shape into three things that must agree: the Outline handed to the platform, the clip applied in draw(), and the cached geometry behind both. That geometry lives in outlineTopLeft, outlineSize, cachedRadius and outlinePath. draw() picks between them in a fixed order. If outlinePath is set, it clips to the path. Otherwise, a radius that is not positive clips to the plain rectangle from outlineTopLeft and outlineSize. Any other radius clips to a rounded rectangle built with that radius on every corner. No other member answers a question about the geometry, so the only way to use it for anything but painting is to recompute it outside the class.

What is missing is hit testing. A touch handler cannot learn whether a point falls inside the clipped area. It can only use the layer bounds, and those also include the corners of a rounded rectangle and everything outside a non-rectangular path. Answering this inside the clipper is right because only the clipper knows which branch updateOutline() took. Rect shapes overwrite outlineTopLeft and outlineSize. Rounded rectangles that d.c_2.I accepts set cachedRadius. Everything else ends in setPath(). A caller repeating that logic would drift from it sooner or later.

I add one public method that takes x and y and returns a boolean. It starts with updateOutline(), as draw() and getOutline() do, so a pending shape or clip-flag change is applied before the test. After that it follows the same order draw() uses: path first, then rectangle, then rounded rectangle. The hit area then matches the clip exactly, including the fallback cases.

The first decision is what to answer when clipping is off. update() sets clipEnabled only when there is a shape and either clip is true or elevation is positive. With clipEnabled false, getOutline() returns null and the outline is empty. I treat that as "nothing restricts the point" and return true. A missing shape means nothing was clipped away, and returning false would make a shapeless layer unhittable. When clipEnabled is true but the size has zero width or height, updateOutline() empties the outline and leaves outlinePath null and cachedRadius 0. The rectangle test then has an empty range and returns false. That matches draw(), which would clip to an empty rectangle in the same state.

For the rectangle and rounded-rectangle cases I compute left, top, right and bottom exactly as draw() does, from d0.c_2.d and d0.c_2.e of outlineTopLeft plus d0.f_2.d and d0.f_2.b of outlineSize. The bounds test is half-open: x >= left and x < right, and the same for y. A point on the right or bottom edge then belongs to the neighbouring area, not to both. The comparisons are written so that a NaN coordinate fails them. I also add an explicit NaN check near the top, because the path branch converts coordinates to integers, and a NaN would silently become 0 there.

For the rounded rectangle I clamp the point into the inner rectangle shrunk by the radius on every side. The point is inside when its squared distance to that clamped point is at most the squared radius. In the straight middle of an edge the clamp leaves one axis unchanged, so only the distance from the shrunk edge counts. In a corner it measures from the corner's centre. I limit the radius to half the smaller side so that the shrunk rectangle never turns inside out. That is how a rounded rectangle with oversized radii renders, with opposite corners meeting.

A worked example: top-left (0,0), size 100×100, cachedRadius 20. The point (2,2) passes the bounds test. It clamps to (20,20), and the squared distance is 18² + 18² = 648, which is more than 400, so the answer is false. The point (10,10) gives 10² + 10² = 200, so it is inside. The point (50,1) clamps to (50,20), giving 19² = 361, so it is inside as well. Today there is no way to get any of these answers from the class. A caller using bounds would count all three as hits, including (2,2), which draw() clips away.

The path case is harder, because android.graphics.Path cannot test a point directly. The standard tool is Region.setPath, which rasterises the path into an integer region that a clip region limits. I compute the path bounds with computeBounds and build the clip region from them, rounding left and top down and right and bottom up so the clip never cuts off part of the path. Then I test the point with its coordinates floored to integers. This is only as exact as a pixel, but the same rasterisation decides which pixels the path clip covers, so that precision fits. The cast to e0.k_2 is safe: setPath() casts every path it stores, either in the convexity check or after the instanceof check that throws for other types. Any path in outlinePath is therefore an e0.k_2, and its field a is an android.graphics.Path.

Building a region on every touch would be wasteful, so I keep it in a new field and build it lazily on the first hit test. The difficulty is invalidation. The roundedPath object is reused across rebuilds, and c() clears it before a new rounded rectangle is added, so a region built from it would go stale without notice. I therefore drop the cached region in two places. updateOutline() drops it where it resets the other derived values, next to outlinePath = null. setPath() drops it right before storing a new outlinePath. Every route that changes the path the hit test reads passes through one of those two points.

One gap stays that I cannot close here. If a caller mutates the path inside an e0.I_2 shape in place, the shape probably still compares equal. update() would then not set dirty, and the stale region would survive. The Outline is not rebuilt without dirty either, but draw() clips with the stored path object itself, so here the hit test can lag behind the drawing. A size change alone also does not set dirty, but the rectangle test reads outlineSize directly, just as draw() does, so the two stay in step there too.

I consider returning false, or ignoring the path, when pathNotClippable is set or when clipToOutline has been switched off for a non-convex path before API 29. I reject both. In those cases draw() still clips the canvas with the stored path, so content outside the path is never painted. Testing against the path is then exactly what users see.

The header comment gets one more sentence describing the new query, and the new field gets a short comment saying when it is built and when it is dropped. The new code needs Path, RectF and Region from android.graphics, next to the existing Outline import. The two helpers, one building the region and one testing a rounded rectangle, are private static methods placed after setPath(). Existing callers of update(), draw(), getOutline(), updateOutline() and setPath() see no change in results, exceptions or defaults.

A test should pin down several things. Clipping disabled always gives true. A zero-size outline gives false. The rectangle edge is half-open, so the right and bottom edges are out. The three rounded-rectangle points above give the stated answers. A radius larger than half the side behaves like a pill. For a path shape, a point outside a triangle but inside its bounds gives false. Finally, after a shape change that rebuilds roundedPath through c(), the answer follows the new geometry, which proves the cached region is dropped.

@@ -4,10 +4,14 @@
  * updateOutline() then rebuilds lazily from a rectangle, a rounded rectangle or a path shape.
  * getOutline() returns the outline only while clipping is enabled and clipToOutline holds, and
  * draw() clips a canvas to the same geometry, caching the rounded-rect path between calls.
+ * contains() reports whether a point falls inside that geometry, so hit testing matches the clip.
  */
 package app.ui;
 
 import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,11 @@
     public e0.M_2 cachedPath;
     public e0.k_2 roundedPath;
     public e0.M_2 outlinePath;
+    /**
+     * Integer region built from outlinePath on the first hit test; it is dropped whenever
+     * outlinePath is replaced or rebuilt, so it never outlives the path it came from.
+     */
+    public Region pathRegion;
     /**
      * Uniform corner radius from the last rounded-rect rebuild; it stays 0 for plain rectangles
      * and paths.
@@ -97,6 +106,45 @@
         canvas.l(roundRectPath);
     }
 
+    /**
+     * Reports whether the point (x, y) lies inside the geometry that draw() clips to. While
+     * clipping is disabled nothing restricts the point, so every point counts as inside.
+     */
+    public final boolean contains(float x, float y) {
+        // Pending changes are applied first, so the test uses the same geometry as draw().
+        updateOutline();
+        if (!this.clipEnabled) {
+            return true;
+        }
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return false;
+        }
+        e0.M_2 path = this.outlinePath;
+        // A path set by setPath takes priority over the rectangle and the radius, as in draw().
+        if (path != null) {
+            Region region = this.pathRegion;
+            if (region == null) {
+                region = buildRegion(((e0.k_2) path).a);
+                this.pathRegion = region;
+            }
+            return region.contains((int) Math.floor(x), (int) Math.floor(y));
+        }
+        float left = d0.c_2.d(this.outlineTopLeft);
+        float top = d0.c_2.e(this.outlineTopLeft);
+        float right = left + d0.f_2.d(this.outlineSize);
+        float bottom = top + d0.f_2.b(this.outlineSize);
+        // The bounds are half-open, so a point on the right or bottom edge is outside; an empty
+        // size therefore contains nothing.
+        if (!(x >= left && x < right && y >= top && y < bottom)) {
+            return false;
+        }
+        float radius = this.cachedRadius;
+        if (!(radius > 0.0f)) {
+            return true;
+        }
+        return roundRectContains(x, y, left, top, right, bottom, radius);
+    }
+
     public final Outline getOutline() {
         updateOutline();
         // Returns null when clipping is disabled or when setPath has turned clipToOutline off.
@@ -134,6 +182,7 @@
             this.outlineTopLeft = 0L;
             this.cachedRadius = 0.0f;
             this.outlinePath = null;
+            this.pathRegion = null;
             this.dirty = false;
             this.pathNotClippable = false;
             e0.L_2 currentShape = this.shape;
@@ -205,6 +254,29 @@
             this.outline.setEmpty();
             this.pathNotClippable = true;
         }
+        this.pathRegion = null;
         this.outlinePath = path;
     }
+
+    private static Region buildRegion(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // The clip region must cover the whole path, so its edges are rounded outwards.
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top), (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        Region region = new Region();
+        region.setPath(path, clip);
+        return region;
+    }
+
+    private static boolean roundRectContains(float x, float y, float left, float top, float right, float bottom, float radius) {
+        // A radius larger than half the width or height is limited, so opposite corners meet.
+        float r = Math.min(radius, Math.min(right - left, bottom - top) / 2.0f);
+        // The point is clamped into the rectangle shrunk by r; it is inside when it lies within
+        // r of that clamped point, e.g. (2,2) in a 100×100 rect with radius 20 is outside.
+        float cx = Math.max(left + r, Math.min(x, right - r));
+        float cy = Math.max(top + r, Math.min(y, bottom - r));
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= r * r;
+    }
 }
